Listeners of the recommendation manager can receive service callbacks out of order. Two quick switch-state changes for the same type may reach a listener with the later state first, so the listener can end up with a stale on/off state. Recommendation updates have the same problem. Every reconnect to the service also starts a new thread pool, and the old one is never released. Callbacks should reach listeners one at a time, in the order they arrive from the service, including across reconnects. Reconnecting should not leave threads behind.

Today each AIRecommendListenerImp stub owns a field `theadPools` built with Executors.newCachedThreadPool(). The comment above that field already states the weakness: tasks may run at the same time, so listeners can see two callbacks out of order. Both onRecommendChange and onRecommendSwitchChange queue a Runnable on that pool, and the Runnable loops over the matching copy-on-write list. A cached pool hands each new task to an idle thread or creates a new one. Two callbacks queued back to back therefore usually run on two different threads, with nothing that decides which loop reaches a given listener first.

This is more than a cosmetic issue for switch state. Say the service reports onRecommendSwitchChange(1, 0) and then onRecommendSwitchChange(1, 1). Under the present lines the two fan-outs race. A listener that keeps the last state it saw can record 1 and then 0, and it then believes the switch is off while the service holds it on. Nothing corrects that until the next change for that type. Recommendation data behaves the same way: an older payload for a recommendType can overwrite a newer one in whatever the listener shows.

The second problem is about lifetime. A new stub is built in onServiceConnected, and with it a new cached pool. onServiceDisconnected nulls mAiService and mAiListener and notifies the connection listeners, but does nothing with the old pool. No code shuts the old pool down, and it keeps its idle threads until they time out. After three reconnects, four executors have existed, all doing the same job. This also breaks ordering across a reconnect. A callback that the old stub queued just before the disconnect and one the new stub queues just after run on unrelated executors, so either can finish first.

The order in which callbacks reach the stub is set by the binder layer. If the listener interface is oneway, the calls probably arrive serially on the binder side. Even if they do not, each call reaches execute() in some order. The cheapest point at which to keep that order is to queue every fan-out on a single FIFO queue served by one thread. Executors.newSingleThreadExecutor() gives exactly that, and Executors is already imported and used in this file. No new import is needed.

I want the executor to belong to the manager and not to the stub, as a final field next to the three listener lists. The manager is a process-wide singleton created once in getInstance. The executor is therefore created once, kept across every reconnect, and shared by the old and new stubs. That fixes the leak, because no executor is created per connection any more. It also keeps ordering across a reconnect, because a fan-out queued by a stale stub still runs before one queued later by the fresh stub.

The code suggests two other options. The first keeps a pool per stub but makes it single-threaded. That orders callbacks within one connection only, and it still creates a new executor on every connection. The second shuts down the old stub's pool in onServiceDisconnected. shutdownNow would throw away fan-outs that are already queued, and listeners would silently miss callbacks. A plain shutdown would keep them, but they could still interleave with the new connection's executor. Both options also need the disconnect callback to reach into the stub through mAiListener, which is typed as the interface and not the inner class. One shared executor avoids all of that.

Inside the stub, both methods keep their shape. The emptiness check with checkRecommendListener or checkSwitchListener still runs first on the binder thread and still drops the callback when no listener is registered. The log line stays. Only the receiver of execute() changes, from `theadPools` to the manager's executor. Because the stub is a non-static inner class, it can reach the outer field directly, just as it already reaches mRecommendListeners and mSwitchListeners.

The loop bodies stay as they are. Each still iterates the copy-on-write list as it stood when the loop started, so the comment about listeners added during dispatch waiting for the next callback stays true. What changes is that two loops never run at the same time. A listener therefore sees a whole fan-out finish before the next one starts. That is also why recommendation and switch callbacks now keep their relative order: they share one queue.

There is a trade-off that I accept on purpose. With one thread, a slow listener delays every later callback, where before it only held up its own pool thread. That is the cost of ordering. The stub methods themselves still return at once, so binder threads are not held up by it. A listener that throws behaves as before: the exception escapes the task on the worker thread. ThreadPoolExecutor replaces a worker that died that way, so later tasks in the queue still run. I am not adding per-listener exception handling here, because that would change error behaviour beyond this fix.

The single thread lives as long as the singleton. The old cached pools let idle threads expire, while a single-thread executor keeps its one thread alive. For an object that is never released for the rest of the process, one idle thread is a smaller footprint than a growing set of executors created on each reconnect. A timeout on that thread would need a hand-built ThreadPoolExecutor and more imports, and it would not improve ordering.

Several comments need to change with the code. The file's header says callbacks are handed to a thread pool. It should now say they are queued on one dispatch thread in arrival order. The comment on the stub class talks about queuing on "the pool", and the comment on `theadPools` describes the out-of-order behaviour being removed. Both go, replaced by a note that every stub queues on the shared executor. The new field gets its own comment saying why it is single-threaded and why it outlives connections.

Callers see no API change. Every public method keeps its signature and its return values. Listener registration is untouched. Connection callbacks still run directly on the main thread from the ServiceConnection, as they do today. The only difference a caller can observe is the threading of recommendation and switch callbacks: they now come strictly one after another on a single background thread instead of possibly at the same time on several.

To return to the example: with the new lines, onRecommendSwitchChange(1, 0) followed by onRecommendSwitchChange(1, 1) queues two tasks on one queue, and the listener records 0 and then 1, which matches the service. For a reconnect, the old stub queues onRecommendChange("a", "x"), the connection drops, and the new stub queues onRecommendChange("a", "y"). Today either payload may arrive last. Now "x" is always delivered before "y".

A test should register a listener that records the arguments it receives and sleeps briefly on the first call. It should invoke onRecommendSwitchChange several times in a row on one stub and assert that the recorded states match the call order. It should do the same with mixed onRecommendChange and onRecommendSwitchChange calls. It should then simulate a disconnect and reconnect and call both the old and the new stub, checking that fan-out still reaches listeners and that order holds across them. Finally, it should check that with no listeners registered a callback is still dropped and nothing is queued.

@@ -4,8 +4,8 @@
  * connects, the ServiceConnection stores the binder proxy, registers a callback stub and notifies
  * connection listeners; on disconnect it clears both. Each remote call first checks that the proxy
  * is set and its binder alive. If not, it logs, binds again and returns a fallback of null, -1,
- * false or nothing. Callbacks from the service are handed to a thread pool and fanned out over
- * copy-on-write listener lists.
+ * false or nothing. Callbacks from the service are queued on one dispatch thread, in the order
+ * they arrive, and fanned out over copy-on-write listener lists.
  */
 package com.beltenor.apps.commoninterface.recommend;
 
@@ -50,6 +50,13 @@
     private CopyOnWriteArrayList<AIRecommendListener> mRecommendListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AIConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<RecommendSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One thread, created with the instance and kept across reconnects, runs every listener
+     * fan-out. Tasks run one at a time in the order the callbacks were queued, so listeners never
+     * see a later recommendation or switch state before an earlier one, even when a callback from
+     * an old connection and one from a new connection follow each other closely.
+     */
+    private final ExecutorService mCallbackExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Android delivers these callbacks on the main thread, some time after bindService returns.
@@ -90,14 +97,11 @@
 
     /**
      * The remote service calls these methods on binder threads. Each one returns quickly after
-     * queuing the listener fan-out on the pool.
+     * queuing the listener fan-out on the shared callback executor. Each connection creates a new
+     * stub, but every stub queues on that same executor, so an old connection leaves no threads
+     * behind and callbacks keep their order across a reconnect.
      */
     private class AIRecommendListenerImp extends IAIRecommendListener.Stub {
-        /**
-         * Each connection creates a new stub and so a new cached pool. Tasks may run at the same
-         * time, so listeners can see two callbacks out of order.
-         */
-        private ExecutorService theadPools = Executors.newCachedThreadPool();
 
         @Override
         public void onRecommendChange(final String recommendType, final String data) throws RemoteException {
@@ -107,7 +111,7 @@
                 return;
             }
             LogUtil.i(TAG, "onRecommendChange recommendType=" + recommendType + ",data=" + data);
-            theadPools.execute(new Runnable() {
+            mCallbackExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -126,7 +130,7 @@
                 return;
             }
             LogUtil.i(TAG, "onRecommendSwitchChange type=" + type + ",state=" + state);
-            theadPools.execute(new Runnable() {
+            mCallbackExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
